The synthetic auto-exercise provider sends an auto-pause on the very first update where the synthetic user has stopped. It sends a resume on the very first update where they move again. Real activity recognition needs a while to notice a change, and the class already declares a 20-second detection timeout that it never applies. As a result, every brief stop produces a pause/resume pair, and the timing apps see from synthetic runs is unrealistic. Auto-pause and auto-resume should fire only once the new state has lasted for that detection window, and a short blip should send nothing.

Today maybeTriggerAutoPause decides everything from the state seen at a single update. If SyntheticUser.isExercising() is false, and neither isPaused nor isAutoPaused is set, it sets isAutoPaused and calls onAutoPauseEvent(true, now). If the user is exercising while isAutoPaused is set, it clears the flag and sends onAutoPauseEvent(false, now). The flags stop the same event from being sent twice, but nothing makes a change wait before it is reported. AR_DETECTION_TIMEOUT is declared as Duration.ofSeconds(20), and it is plainly meant to be the delay an activity-recognition detector needs. The auto-pause logic does not consult it.

Take updates every 5 seconds and a user who stops at 100s of elapsed realtime. Under the present lines, the update at 100s sends (true, 100s). If the user starts again at 110s, the update at 110s sends (false, 110s). Ten seconds of standing at a crossing thus becomes a full pause and resume. That is exactly the flapping a detection window exists to suppress.

What I want is a pending-transition timer. I record the elapsed-realtime nanos of the first update at which the user's state disagrees with what has been reported. "Disagrees" means either the existing auto-pause condition or the existing resume condition holds. On each later update where the disagreement still holds, I compare now with that start time. The event fires only once the difference is no longer below AR_DETECTION_TIMEOUT.toNanos(). If an update finds the state agreeing again, the pending start is dropped, and the next disagreement starts a new window. I hold the start in a long with a NO_PENDING_TRANSITION sentinel of -1. elapsedRealtimeNanos counts up from a non-negative origin, so -1 never collides with a real reading. This avoids boxing and a nullable field.

I considered two separate timers, one for stops and one for movement. That is unnecessary. The pause condition requires !isAutoPaused and the resume condition requires isAutoPaused. The only things that flip isAutoPaused are the send itself, reset and resumeTracking, and all three clear the pending start. So at most one kind of transition can be pending at a time, and its kind is fully determined by isAutoPaused. One field with one comparison covers both directions. I am applying the window to resume as well as pause. A real detector needs sustained movement to decide the user is active again, and a symmetric rule keeps a brief shuffle during a stop from ending the auto-pause.

The restructured method reads the clock and isExercising() once per update, into locals. From those it computes shouldAutoPause and shouldAutoResume with the same conditions as before. The event time remains clock.elapsedRealtimeNanos() at the update that sends it, wrapped with Duration.ofNanos, so the contract with DataProviderListener does not change. The two log messages keep their exact text and are chosen by the new value of isAutoPaused.

The example with the new lines runs like this. The user is first seen stopped at 100s, which records the pending start and returns because 0 is below 20s. The updates at 105s, 110s and 115s also return. At 120s the difference is exactly 20s, which is not below the timeout, so (true, 120s) is sent and the pending start is cleared. Later updates while the user stays stopped fall into the "neither condition" path and send nothing. In the short-stop case, the user is seen stopped at 100s and moving at 110s. The 110s update finds no disagreement and clears the pending start, so nothing is ever sent. If they stop again at 112s and are next seen stopped at 115s, the window restarts from 115s, not 100s.

Manual pause needs care. pauseTracking still only sets isPaused. If an auto-pause was pending, the next update sees shouldAutoPause false, because isPaused is now set. It also sees shouldAutoResume false, so the pending start is discarded. If the user was already auto-paused and is moving, the resume window keeps running, as the existing comment in pauseTracking intends. I only need to reword that comment to say the resume comes after the detection window. resumeTracking and reset already clear both flags, and they must also clear the pending start. Otherwise a window started before a manual pause could carry across it and fire early. The comment in resumeTracking claims a still-stopped user triggers a fresh auto-pause on the next update. That is no longer true and becomes "after a fresh detection window".

The timeout is checked only when update() runs, so the actual delay is the first update at or after 20s from the first observation. Since the window starts at an update rather than at the true moment of stopping, the effective delay can be up to one update interval longer in wall time. That matches how a polled detector would behave, so I accept it and describe it that way in the method comment. The class header comment also needs a sentence about the window, and its note about resumeTracking and reset clearing state should mention the pending transition.

Callers are unaffected. The constructor signature stays as the generated factory calls it, and the overridden methods keep their signatures and supported sets. AR_DETECTION_TIMEOUT keeps its name, value and package-private visibility, so anything referencing it still compiles. All new state is private, and every access happens inside methods synchronized on the instance, like the existing flags.

A test with a fake clock and a controllable SyntheticUser should pin down several cases. Updates at 5-second steps after a stop send nothing until exactly 20s, and then send (true, 20s past the first observation). A 10-second stop sends no events at all. Resuming after an auto-pause requires 20s of movement. A manual pause during a pending stop drops it. resumeTracking while still stopped sends the next auto-pause only 20s after the following update, not immediately. There should also be a check that an event is sent once per transition rather than on every update after the window.

@@ -2,8 +2,10 @@
  * Turns the synthetic user's exercising state into auto-pause and auto-resume events rather than
  * metric data. Each update() runs maybeTriggerAutoPause, which compares
  * SyntheticUser.isExercising() with two flags. isPaused is set by pauseTracking, and isAutoPaused
- * is set when an auto-pause is sent. resumeTracking and reset clear both flags. All of these
- * methods synchronize on the instance, so flag changes cannot interleave with an update.
+ * is set when an auto-pause is sent. Like real activity recognition, a change in the user's state
+ * must persist for AR_DETECTION_TIMEOUT before an event is sent. resumeTracking and reset clear
+ * both flags and any pending transition. All of these methods synchronize on the instance, so
+ * state changes cannot interleave with an update.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic;
 
@@ -23,6 +25,7 @@
 public class AutoExerciseSyntheticDataProvider extends SyntheticDataProvider {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/wearable/healthservices/tracker/defaultmanager/providers/synthetic/AutoExerciseSyntheticDataProvider");
     static final Duration AR_DETECTION_TIMEOUT = Duration.ofSeconds(20);
+    private static final long NO_PENDING_TRANSITION = -1L;
     private final SyntheticUser syntheticUser;
     private final DataProviderListener dataProviderListener;
     private final Clock clock;
@@ -33,6 +36,11 @@
      * once rather than on every update.
      */
     private boolean isAutoPaused = false;
+    /**
+     * Elapsed-realtime nanos of the first update at which the user's state disagreed with the
+     * reported auto-pause state, or NO_PENDING_TRANSITION while they agree.
+     */
+    private long pendingTransitionSinceNanos = NO_PENDING_TRANSITION;
 
     public AutoExerciseSyntheticDataProvider(ListeningScheduledExecutorService executorService, Clock clock, DataProviderListener dataProviderListener, SyntheticUser syntheticUser) {
         super(executorService, clock, dataProviderListener);
@@ -44,21 +52,41 @@
     /**
      * Auto-pause fires only once per stop: not when manually paused and not when already
      * auto-paused. Resume fires only after an auto-pause, so a manual pause is never lifted here.
-     * Event times come from clock.elapsedRealtimeNanos() read as nanoseconds.
+     * Either event is sent only once the user's state has disagreed with the reported state on
+     * every update for at least AR_DETECTION_TIMEOUT, mirroring the delay of real activity
+     * recognition; a shorter stop or burst of movement sends nothing. The window starts at the
+     * first update that sees the disagreement. Event times come from clock.elapsedRealtimeNanos()
+     * read as nanoseconds at the update that sends the event.
      */
     private synchronized void maybeTriggerAutoPause() {
-        // For example, with both flags false and the user stopped, this branch sends (true, now).
-        // On later updates while the user is still stopped, neither branch runs. Once the user
-        // exercises again, the second branch sends (false, now).
-        if (!syntheticUser.isExercising() && !isPaused && !isAutoPaused) {
-            isAutoPaused = true;
-            dataProviderListener.onAutoPauseEvent(isAutoPaused, Duration.ofNanos(clock.elapsedRealtimeNanos()));
-            logger.atInfo().log("Tracking exercise but SyntheticUser stopped. Triggering auto-pause.");
+        // For example, with both flags false and the user first seen stopped at an update at 0s,
+        // updates before 20s only record the pending stop, and the first update at or after 20s
+        // sends (true, now). While the user stays stopped nothing more is sent. Once the user has
+        // been seen exercising again for 20s, (false, now) is sent.
+        long nowNanos = clock.elapsedRealtimeNanos();
+        boolean isExercising = syntheticUser.isExercising();
+        boolean shouldAutoPause = !isExercising && !isPaused && !isAutoPaused;
+        boolean shouldAutoResume = isExercising && isAutoPaused;
+
+        if (!shouldAutoPause && !shouldAutoResume) {
+            // The user's state matches what was last reported, so any pending change was a blip.
+            pendingTransitionSinceNanos = NO_PENDING_TRANSITION;
+            return;
         }
 
-        if (syntheticUser.isExercising() && isAutoPaused) {
-            isAutoPaused = false;
-            dataProviderListener.onAutoPauseEvent(isAutoPaused, Duration.ofNanos(clock.elapsedRealtimeNanos()));
+        if (pendingTransitionSinceNanos == NO_PENDING_TRANSITION) {
+            pendingTransitionSinceNanos = nowNanos;
+        }
+        if (nowNanos - pendingTransitionSinceNanos < AR_DETECTION_TIMEOUT.toNanos()) {
+            return;
+        }
+
+        pendingTransitionSinceNanos = NO_PENDING_TRANSITION;
+        isAutoPaused = shouldAutoPause;
+        dataProviderListener.onAutoPauseEvent(isAutoPaused, Duration.ofNanos(nowNanos));
+        if (isAutoPaused) {
+            logger.atInfo().log("Tracking exercise but SyntheticUser stopped. Triggering auto-pause.");
+        } else {
             logger.atInfo().log("Auto-paused but SyntheticUser started exercise. Resuming.");
         }
     }
@@ -80,8 +108,10 @@
 
     @Override
     public synchronized void pauseTracking() {
-        // Leaves isAutoPaused unchanged, so if the user was already auto-paused, the second branch
-        // can still send a resume event once they start exercising.
+        // Leaves isAutoPaused and any pending transition unchanged, so if the user was already
+        // auto-paused, a resume event is still sent once they have been exercising for
+        // AR_DETECTION_TIMEOUT. A pending auto-pause is dropped on the next update, since a manual
+        // pause suppresses it.
         isPaused = true;
     }
 
@@ -89,13 +119,16 @@
     protected synchronized void reset() {
         isPaused = false;
         isAutoPaused = false;
+        pendingTransitionSinceNanos = NO_PENDING_TRANSITION;
     }
 
     @Override
     public synchronized void resumeTracking() {
-        // Clearing isAutoPaused here means a user who is still not exercising triggers a fresh
-        // auto-pause event on the next update.
+        // Clearing isAutoPaused and the pending transition here means a user who is still not
+        // exercising starts a fresh detection window on the next update, and a new auto-pause
+        // event is sent once that window reaches AR_DETECTION_TIMEOUT.
         isPaused = false;
         isAutoPaused = false;
+        pendingTransitionSinceNanos = NO_PENDING_TRANSITION;
     }
 }
